The main nav snapshot copies the four open/closed flags straight out of their state holders. If a holder has no value yet, or was reset to null, that null goes into the navigation state. A flag that is neither open nor closed leaves the nav transition without a valid target. A missing flag should count as closed, so the main screen still composes.

Each pass of the first branch of g that is not skipped builds a new NavUiState. It casts the values of foldersOpen, searchOpen, settingsOpen and playlistsOpen to Boolean and passes them in as they are. A cast of null to Boolean succeeds, so an empty holder slips through without complaint. NavUiState then holds a flag that is neither true nor false. That snapshot is the state handed to p.k_2.a, keyed "mainNav". A null there probably either fails when NavUiState or the transition unboxes it, or yields a state that matches no screen. The comment above the construction covers only the ClassCastException case for wrong types and says nothing about null.

For these flags, "no value" has a clear meaning: the panel has not been opened. So I want a null flag read as false. Anything that really is the wrong type should still fail loudly. I will add one small static reader that takes a holder, returns false for a null value, and otherwise unboxes the cast Boolean. The snapshot is then built from four plain booleans. I could use Boolean.TRUE.equals(value) inline four times, but that would also quietly turn a stray non-Boolean into false and hide a wiring mistake. The explicit null check keeps the existing ClassCastException for wrong types. Primitive booleans also work for NavUiState whether its parameters are boolean or Boolean, because autoboxing covers the second case. The caller that builds this with composer and 0 compiles unchanged.

I leave playlistId alone. A null playlist id plausibly means that no playlist is selected, and the snapshot already passes it through as a Long. Forcing a default there would invent a selection. The holders themselves still go to PlaylistContent unchanged. That child probably reads them on its own, and it is outside this snapshot. The comment above the snapshot needs rewriting, because it would otherwise still say that only wrong types matter. The second constructor and the default branch never touch these flags, so they stay as they are.

Two examples. Take foldersOpen holding null, the other three holding false, and playlistId holding 42L. Today the snapshot gets null, false, false, false and 42. With the reader it gets false, false, false, false and 42. Now take searchOpen holding true. Both today and after the fix it gets true, so real values are untouched. A test should pin down three things: a null flag becomes false, true and false pass through unchanged, and a holder containing, say, an Integer still throws ClassCastException instead of being read as closed.

The reader is private and static and takes an h1_2, the type every flag holder already has in the first constructor. The existing casts of this.foldersOpen and the others to h1_2 stay as they are. No field, constructor or public name changes.

@@ -119,9 +119,14 @@
                     y_2.t(composer, compositeKeyHash, o2.f_2.g);
                     y_2.x(composer, o2.f_2.h);
                     y_2.B(composer, nodeModifier, o2.f_2.d);
-                    // A fresh snapshot is built on each pass; the holders must contain Boolean and
-                    // Long values, or the casts throw ClassCastException.
-                    NavUiState navUiState = new NavUiState((Boolean) ((h1_2) this.foldersOpen).getValue(), (Boolean) ((h1_2) this.searchOpen).getValue(), (Boolean) ((h1_2) this.settingsOpen).getValue(), (Boolean) ((h1_2) this.playlistsOpen).getValue(), (Long) ((h1_2) this.playlistId).getValue());
+                    // A fresh snapshot is built on each pass. A flag holder that holds null counts
+                    // as closed; a flag holding anything other than a Boolean, or a playlist id
+                    // that is not a Long, still throws ClassCastException.
+                    boolean foldersOpenNow = readFlag((h1_2) this.foldersOpen);
+                    boolean searchOpenNow = readFlag((h1_2) this.searchOpen);
+                    boolean settingsOpenNow = readFlag((h1_2) this.settingsOpen);
+                    boolean playlistsOpenNow = readFlag((h1_2) this.playlistsOpen);
+                    NavUiState navUiState = new NavUiState(foldersOpenNow, searchOpenNow, settingsOpenNow, playlistsOpenNow, (Long) ((h1_2) this.playlistId).getValue());
                     o1.p_2 contentModifier = ka.e_2.g(themeKey, blurState);
                     Object transitionSpecSlot = composer.P();
                     if (transitionSpecSlot == composeEmpty) {
@@ -206,4 +211,16 @@
         this.currentSong = onOpenPlaylists;
         this.expanded = onRefresh;
     }
+
+    /**
+     * Reads an open/closed nav flag from its holder. A holder without a value counts as closed,
+     * so the nav snapshot never carries a null flag; a non-Boolean value still fails the cast.
+     */
+    private static boolean readFlag(h1_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
